An editor that handles several kinds of document cannot present itself differently per document without extra work. Its icon can already depend on the document and the member, but its name depends only on the language. To show "Spreadsheet" for one file and "Text" for another, an implementer has to override both the menu label and the button label, and repeat the "edit with" property in the second. Let an editor state once which name it shows for a given document and member, and have both default labels follow it. Editors that do nothing must keep their present labels.

`getIcon` receives the document and the member, so an editor can already pick a different icon for a spreadsheet than for a text file. `getName` receives only the language. The two default labels are given the document and the member as well, but they ignore both: `getMenuLabel` returns `getName(lang)`, and `getButtonLabel` passes `getName(lang)` as the parameter of the "ui.com.btn.edit-with" property. The context reaches the labels and is dropped there.

An editor can work around this today by overriding both label methods. That means writing the same document test twice, or inventing a private helper for it, and the button override also has to repeat the property key and the `JcmsUtil.glp` call just to change the parameter. It is also easy to override one and forget the other, in which case the menu and the editor homepage present the same editor under two names. What is missing is a single place between the plain name and the two labels.

I add that place as a default method, `getDisplayName(String lang, FileDocument doc, Member mbr)`, which returns `getName(lang)`. Both default labels call it in place of `getName(lang)`. It has to be a default method because this is an interface that other classes implement, `AbstractDocumentEditor` among them, and a new abstract method would break every concrete editor that lacks it. The parameter order is the one the two label methods already use, so the arguments pass straight through.

I considered having `getButtonLabel` build on `getMenuLabel`, which would also give one point to override. But an editor may already override its menu label with a full phrase, and wrapping that phrase in the "edit with" text would change its button without anyone asking for it. Changing the signature of `getName` is not an option either: every editor implements it, and `DocumentEditorManager` calls `getName(lang)` on the editors it has filtered. A separate name also says what the value is for, which another `getName` with more parameters would not. So `getName` remains the general name of the editor, and I only extend its comment to point at the name shown for a document.

Take an editor whose `getName("en")` returns "Office suite", and which would like to be called "Spreadsheet" for a spreadsheet file. Under the present lines `getMenuLabel("en", doc, mbr)` gives "Office suite", and `getButtonLabel` hands "Office suite" to the property, whatever the document is. With the new lines, once that editor overrides `getDisplayName` to return "Spreadsheet" for this file, the menu label is "Spreadsheet" and the property receives "Spreadsheet". If it overrides nothing, `getDisplayName` returns "Office suite" and both labels come out as they do now.

Editors that already override `getMenuLabel` or `getButtonLabel` are unaffected, since their own versions replace the defaults. The one trap I see is recursion: an implementation of `getDisplayName` that calls `getMenuLabel` or `getButtonLabel` while those are still the defaults would loop until the stack overflows. I state in the Javadoc that it must not rely on them. I add no special treatment for a null name, because the defaults do nothing of the kind for `getName` today and the contract is the same.

The comment in `getMenuLabel` says that the label also sets the alphabetical order among editors sharing the same order value. That remains true, and it has a consequence worth knowing: an editor whose name varies by document may sit at a different position in the menu from one document to the next. This already holds for an editor that overrides the menu label itself, so I mention it in the new Javadoc and leave the rule alone. The two `@return` descriptions and the comment on the property parameter do need to change, since they refer to the plain editor name.

A test should pin down three things with small stub editors. One that implements only the abstract methods returns its `getName` value from both `getDisplayName` and `getMenuLabel`. One that overrides `getDisplayName` by document gives different menu labels for two documents, while `getName` stays constant. And the button label of that second editor equals `JcmsUtil.glp` called with the same property and the document's display name, which avoids tying the test to a translated text.

@@ -44,6 +44,8 @@
    * Label of the editor
    * 
    * @param lang
+   * @return the general name of the editor, whatever the document. The name shown for a given
+   *         document comes from {@link #getDisplayName(String, FileDocument, Member)}
    */
   String getName(String lang);
   
@@ -58,17 +60,38 @@
   
   /**
    * 
-   * Label of the editor menu items
+   * Name of the editor as shown for the given document and member.
+   * <p>
+   * Override it when the editor handles several kinds of document and should be presented under a
+   * different name for each of them. The default menu and button labels are both built from it, so
+   * implementations must not call {@link #getMenuLabel(String, FileDocument, Member)} or
+   * {@link #getButtonLabel(String, FileDocument, Member)}.
+   * <p>
+   * As the menu label takes part in the ordering of the editors, a name which depends on the
+   * document may also change the position of the editor in the menu.
    * 
    * @param lang
    * @param doc
    * @param mbr
    * @return {@link #getName(String)} by default
    */
+  default String getDisplayName(String lang, FileDocument doc, Member mbr) {
+    return getName(lang);
+  }
+  
+  /**
+   * 
+   * Label of the editor menu items
+   * 
+   * @param lang
+   * @param doc
+   * @param mbr
+   * @return {@link #getDisplayName(String, FileDocument, Member)} by default
+   */
   default String getMenuLabel(String lang, FileDocument doc, Member mbr) {
     // The menu label also sets the alphabetical order among editors that share the same order
     // value.
-    return getName(lang);
+    return getDisplayName(lang, doc, mbr);
   }
   
   /**
@@ -78,11 +101,13 @@
    * @param lang
    * @param doc
    * @param mbr
-   * @return an "edit with" label built from {@link #getName(String)} by default
+   * @return an "edit with" label built from
+   *         {@link #getDisplayName(String, FileDocument, Member)} by default
    */
   default String getButtonLabel(String lang, FileDocument doc, Member mbr) {
-    // The "ui.com.btn.edit-with" property receives the editor name as its parameter.
-    return JcmsUtil.glp(lang, "ui.com.btn.edit-with", getName(lang));
+    // The "ui.com.btn.edit-with" property receives the editor name shown for this document as
+    // its parameter.
+    return JcmsUtil.glp(lang, "ui.com.btn.edit-with", getDisplayName(lang, doc, mbr));
   }
 
   /**
